A customization menu can end up holding a value that names none of its options. When a watch supports no gray, full or time-only ambient status, the ambient menu's default is an empty string, even though the simple modes are always offered. Restoring saved settings copies every saved top-level value blindly. A value saved for an option that is no longer offered, such as gray on a watch or device without gray, comes back as is. A missing saved value wipes the default. After building and restoring, every menu value should be one of that menu's current options.

The tree that getCustomizationFull returns drives two things later on. The menu values are matched as key:value pairs against watch object paths in updateCustomVisibility, and the ambient menu's value goes to setAmbientMode. Callers also set a menu's value to an option's key. The preview fragment calls setValue(item.getKey()), and a test sets the ambient child to "simple_digital". So a menu value is meant to be the key of one of its children. At present two code paths break that.

The first is in createAmbientCustom. The menu starts with value "". It takes gray, then normal, then normal_hour_min, each only if the watch reports that ambient status. It then always appends simple_analog, simple_digital and simple_digital_24. For a watch with none of the three statuses, the list holds only the simple modes but the value stays "". The list shows nothing as selected, and updateCustomVisibility hands "" to setAmbientMode. Yet in the same situation its own fallback is simple_analog. The default should be simple_analog too, which makes the menu agree with that fallback.

The second is the overlay in getCustomizationFull. For each top-level menu, every saved entry with the same key overwrites the value with target.getValue(), with no further check. Saved JSON outlives the conditions that built its options. The ambient menu's options depend on the watch's ambient statuses, and the full-ambient title depends on the saved_wear_device preference. Watch data can also change the options of other menus. A saved "gray" is restored even when no gray child exists now, and a menu whose saved value names a removed option hides every object tied to that key. A saved entry whose value is null also replaces a perfectly good default with null. Gson leaves fields out of the JSON when they are null, so such an entry comes back with a null value. updateCustomVisibility then calls equals on that null value.

I could clean up the value later, in updateCustomVisibility or in AmbientManager. But the tree is what the UI shows and what save writes back, so the bad value would persist and show up in the list. Checking at the point where the tree is built keeps the stored data, the UI and the visibility pass in agreement, and the saved format does not change at all. I also consider replacing an invalid saved value with the first option. That would throw away the default the generator chose for menus whose default is not their first option, so I keep the default instead.

The check goes into a small private helper on Custom. It takes a candidate value and returns false for null. It returns true when the menu has no options, so a menu without children still accepts any non-null saved value as before. Otherwise it returns true only when some child's key equals the value. I compare with StringUtils.equals so a child whose key is missing cannot throw. The overlay's condition becomes "same key and the saved value is an option". A saved file with repeated keys still follows its existing rule, except that only valid repeats count, and the comment there says so.

In createAmbientCustom, after the simple modes are appended, an empty value becomes simple_analog. Since simple_analog is always among the children, the ambient menu's default is now always one of its options. The doc comment on createAmbientCustom and the summary comment at the top both describe the defaults and the restore, so both need updating to stay true.

Two examples. Take a watch that supports only amb_full with a saved ambient value of "gray". Today the menu offers normal and the three simple modes, yet gets "gray", and setAmbientMode receives "gray". With the new lines, "gray" is not a child key, so the default "normal" stays. Take a watch with no ambient status and nothing saved. Today the ambient value is "", and afterwards it is "simple_analog". A saved "simple_digital" on either watch is still restored, because it is always an option.

One behaviour changes for callers. A saved entry with a null value no longer clears the generated value. Also, an ambient value of "" saved by an older build is now rejected in favour of the default. Both are intended, since neither value ever named an option. Saved values that do name an option restore exactly as today. Values of menus with no children restore as today as long as they are not null. WatchDataHolder assigns getChildList() back to watchData.customs and needs nothing new.

Tests should pin down three cases. A watch without any ambient status should get "simple_analog" as its ambient value. A saved value naming a missing option should leave the default in place. A saved value naming a present option should still win. A fourth case, a saved entry with no value, should keep the default and let updateCustomVisibility run without failing.

@@ -2,7 +2,8 @@
  * Models one node of a watch face's customization tree: a root named after the watch, menus under
  * it, and options under those, each with a key and a selected value. getCustomizationFull builds
  * the tree from WatchData.customs, puts an ambient menu first when none exists, and then overlays
- * values saved as Gson JSON in SharedPreferences named by the watch title. save writes a tree back
+ * saved values that still name one of the menu's options, read as Gson JSON from SharedPreferences
+ * named by the watch title. save writes a tree back
  * to that store. updateCustomVisibility matches key:value pairs, taken from a selected path or
  * from the current menu values, to show or hide each watch object. It also passes the ambient
  * choice to AmbientManager and then resets the draw cache.
@@ -220,7 +221,9 @@
 
     /**
      * Builds the ambient menu. Its value becomes the first supported mode in the order gray, full,
-     * time-only, and the three simple modes are always appended. For example, support for amb_full
+     * time-only, and the three simple modes are always appended. When none of the three is
+     * supported the value is simple_analog, so it always names one of the children and matches the
+     * fallback used by updateCustomVisibility. For example, support for amb_full
      * and time_only without gray gives children normal, normal_hour_min, simple_analog,
      * simple_digital and simple_digital_24, with value "normal".
      */
@@ -262,6 +265,10 @@
         custom.childList.add(new Custom(AmbientManager.Ambient.simple_analog.name(), "0", context.getString(R.string.custom_ambient_analog_title)));
         custom.childList.add(new Custom(AmbientManager.Ambient.simple_digital.name(), "0", context.getString(R.string.custom_ambient_digital_title)));
         custom.childList.add(new Custom(AmbientManager.Ambient.simple_digital_24.name(), "0", context.getString(R.string.custom_ambient_digital24_title)));
+        // Without gray, full or time-only support only the simple modes are offered, so the
+        // default has to be one of them instead of the empty string.
+        if (StringUtils.isEmpty(custom.value))
+            custom.value = AmbientManager.Ambient.simple_analog.name();
         return custom;
     }
 
@@ -406,6 +413,24 @@
     }
 
     /**
+     * Tells whether value can be used as this menu's value. A null value never can; a menu without
+     * options accepts any other value, and a menu with options accepts only the key of one of its
+     * direct children. For example an ambient menu built without gray support rejects "gray" but
+     * accepts "simple_analog".
+     */
+    private boolean isOption(String value) {
+        if (value == null)
+            return false;
+        if (childList == null || childList.isEmpty())
+            return true;
+        for (Custom option : childList) {
+            if (StringUtils.equals(option.getKey(), value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The whole tree is stored as JSON under key "json" in a preferences file named by the title;
      * commit writes synchronously.
      */
@@ -439,10 +464,12 @@
         Custom savedCustom = getCustomizationData(context, watchData);
         if (savedCustom != null) {
             // Only top-level menu values are restored, matched by key; deeper levels and the saved
-            // tree's other fields are ignored. When saved keys repeat, the last one wins.
+            // tree's other fields are ignored. A saved value is taken only when it still names one
+            // of the menu's current options, so a missing value or one left from options no longer
+            // offered keeps the generated default. When valid saved keys repeat, the last one wins.
             for (Custom item : custom.getChildList()) {
                 for (Custom target : savedCustom.getChildList()) {
-                    if (item.getKey().equals(target.getKey())) {
+                    if (item.getKey().equals(target.getKey()) && item.isOption(target.getValue())) {
                         item.setValue(target.getValue());
                     }
                 }
